The quick option tiles give no sign of which option was picked. Tapping a tile reports the option's id to the listener, but the tile looks the same before and after, and a rebind loses any trace of the choice. Each page's adapter should remember one selected option by id and mark that tile as selected, so its layout can highlight the current choice. Other code should also be able to set or clear that selection by id, for example to restore a choice made earlier. Clicks that arrive while no listener is set must still do nothing.

Today onBindViewHolder does three things per row. It decodes and scales the icon, sets the name with the SourceHan typeface, and hands optLayout a new QuickOptClickListener built from the adapter and the option id. Whatever happens on a click lives in that listener, which reads the adapter's package-private listener field at click time and ignores the click when the field is null. The adapter itself keeps no state about clicks, so nothing in the bind step can mark one tile as different from the others. A tile that was just tapped is bound exactly like every other tile.

The wanted behaviour is a single selected option per adapter, shown through the view's selected state. RelativeLayout is a ViewGroup, and setSelected on a ViewGroup passes the state down to its children. Calling it on optLayout therefore puts the icon and the name into the selected state as well. Any state-list background or text colour in the item layout can then react. The item layout probably still needs such a selector to make the highlight visible; that part has to be checked outside this adapter.

I track the selection by option id, not by row, for the same reason the existing comment gives for reporting ids. The pager builds one adapter per page over a four-item slice, so row 0 on the second page is a different option from row 0 on the first. The id alone cannot say whether anything is selected, and I do not want to treat some value like -1 as "none" without knowing that ids are never negative. So I keep a boolean hasSelection next to selectedOptionID and expose both, with the getter documented as meaningful only while hasSelection is true.

To update the view I add setSelectedOptionID and clearSelection. They work out the affected rows through a small private positionOf helper, which scans opts for a matching getId and returns -1 when no tile carries the id. That gives -1 for a null list too, matching how getItemCount treats null as zero tiles. Only the old and new rows are refreshed with notifyItemChanged, not the whole list. An id that no tile of this adapter carries is still remembered but refreshes and highlights nothing. That is useful when the pager restores a choice that belongs to another page. Selecting the id that is already selected refreshes its row once, because the new position is skipped when it equals the old one.

The bind step then sets optLayout's selected state from hasSelection and whether selectedOptionID equals the row's option id. Doing it on every bind matters because RecyclerView reuses holders. A recycled tile that was selected for one option must be cleared when it is bound to another, and an unconditional setSelected handles that.

The click path is the awkward part. I cannot change QuickOptClickListener from here, and the listener field's comment promises that clicks are ignored while it is null. I keep QuickOptClickListener as the thing that reports the id and wrap it in an anonymous View.OnClickListener. The wrapper first updates the selection and then calls the wrapped listener's onClick. It only updates the selection when listener is non-null, so a click with no listener stays a no-op, as the field's comment says. The selection is set before forwarding, so a listener that asks the adapter for its selection during onOptionSelected already sees the new id. The forwarded object is typed as View.OnClickListener, which it must already be, since setOnClickListener accepts nothing else. optionID becomes final so the anonymous class can capture it.

I considered moving all click handling into this file and dropping QuickOptClickListener. That would duplicate its null check and risk drifting from it. Wrapping keeps the reporting exactly as it is: listeners still get the id from QuickOpt.getId, and PagerOptionForwarder keeps receiving the same values. I also considered holding selection in the pager, but the pager has no access to the view holders. The adapter is where binding happens.

An example: a page whose slice carries ids 5, 6, 7 and 8, with a listener set. Tapping the tile at row 1 today calls onOptionSelected(6) and changes nothing on screen. With the new lines, selectedOptionID becomes 6 and hasSelection becomes true. Row 1 is scheduled for refresh, the listener still receives 6, and on the next layout row 1 rebinds with setSelected(true). Tapping row 3 afterwards finds old position 1, refreshes it so it rebinds unselected, refreshes row 3, and the listener receives 8. With no listener set, the same taps change nothing, as before.

One limit remains. Each page owns its own adapter, so selecting on one page does not clear another page's selection. The pager can call clearSelection on the other pages if it wants a single choice across pages, but that belongs to the pager and is not part of this change. The header comment and the listener field's comment get updated to describe the selection. The interface's comment stays true as written.

A test should check these cases. A click with a listener marks exactly the clicked row selected and still reports its id. A second click moves the mark. A click with a null listener changes neither the selection nor the reports. setSelectedOptionID with an id absent from the slice sets hasSelection but marks no row. clearSelection unmarks the row and is harmless when nothing is selected. Binding a reused holder to an unselected option leaves it unselected.

@@ -1,8 +1,10 @@
 /*
  * Renders quick options as tiles, each with an icon and a name. Each bind decodes the option's
  * drawable resource and scales it by 1.2 through BitmapUtil. It then wires the tile to a listener
- * that reports the option's id rather than its row position. QuickOptPagerAdapter builds one of
- * these per page, each over a four-item slice.
+ * that reports the option's id rather than its row position. The adapter also remembers one
+ * selected option id and marks that tile as selected, so a state-list background can highlight
+ * the current choice. QuickOptPagerAdapter builds one of these per page, each over a four-item
+ * slice.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -29,9 +31,15 @@
     private List<QuickOpt> opts;
     /**
      * Package-private so QuickOptClickListener can read it at click time; while it is null, tile
-     * clicks are ignored.
+     * clicks are ignored and leave the selection unchanged.
      */
     QuickOptListener listener;
+    /**
+     * Id of the option whose tile is shown as selected; only meaningful while hasSelection is
+     * true. Tracked by id, like the listener, so it is not confused by a page's sublist rows.
+     */
+    private int selectedOptionID;
+    private boolean hasSelection;
 
     public QuickOptAdapter(Context context, List<QuickOpt> opts) {
         this.context = context;
@@ -46,6 +54,45 @@
         this.listener = listener;
     }
 
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected option id; only meaningful while hasSelection returns true.
+     */
+    public int getSelectedOptionID() {
+        return selectedOptionID;
+    }
+
+    /**
+     * Marks the tile carrying the given option id as selected and unmarks the previous one. An id
+     * that no tile of this adapter carries is still remembered but highlights nothing.
+     */
+    public void setSelectedOptionID(int optionID) {
+        int oldPosition = hasSelection ? positionOf(selectedOptionID) : -1;
+        selectedOptionID = optionID;
+        hasSelection = true;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(optionID);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldPosition = positionOf(selectedOptionID);
+        hasSelection = false;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new QuickOptViewHolder(LayoutInflater.from(context).inflate(R.layout.view_quick_opt_item, null));
@@ -57,20 +104,49 @@
         // The id is reported instead of the position because this adapter may hold a sublist; on
         // the second page the first tile is row 0 but carries its own option id. The icon bitmap
         // is decoded from resources again on every bind.
-        int optionID = item.getId();
-        ((QuickOptViewHolder)holder).optLayout.setOnClickListener(new QuickOptClickListener(this, optionID));
+        final int optionID = item.getId();
+        final View.OnClickListener forward = new QuickOptClickListener(this, optionID);
+        ((QuickOptViewHolder)holder).optLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection follows the same rule as the listener: clicks are ignored while no
+                // listener is set. It is updated first so the listener already sees it.
+                if (listener != null) {
+                    setSelectedOptionID(optionID);
+                }
+                forward.onClick(v);
+            }
+        });
         ((QuickOptViewHolder)holder).iconView.setImageBitmap(
                 BitmapUtil.scaleBitmap(
                 BitmapFactory.decodeResource(context.getResources(), item.getIconID()),
                 1.2f));
         ((QuickOptViewHolder)holder).nameText.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
         ((QuickOptViewHolder)holder).nameText.setText(item.getName());
+        // Set on every bind so a recycled holder never keeps another option's selected state;
+        // the layout passes the state down to the icon and the name.
+        ((QuickOptViewHolder)holder).optLayout.setSelected(hasSelection && selectedOptionID == optionID);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero tiles.
         return (opts == null) ? 0 : opts.size();
+    }
+
+    /**
+     * Returns the row of the tile carrying the given option id, or -1 if no tile carries it.
+     */
+    private int positionOf(int optionID) {
+        if (opts == null) {
+            return -1;
+        }
+        for (int i = 0; i < opts.size(); i++) {
+            if (opts.get(i).getId() == optionID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
